When `bind` gets a view whose root is not a FrameLayout, it usually complains about a missing child such as `btnClose`, which sends the developer looking for the wrong problem. A root of the wrong type should always be reported as a type error, whatever children it has.

`bind` looks up its children first and casts the root to FrameLayout only while it builds the `RecievedBonusDialogBinding` argument list. The cast is correct, but it comes too late. A view inflated from some other layout probably has none of the expected ids, so the `btnClose` lookup throws its NullPointerException before the root type is ever checked. The message then points at a child id, although the whole view is the wrong one.

Take a LinearLayout root without a `btnClose` child. At present `bind` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the cast done first, the same view gives a ClassCastException on the root, and no lookup runs. A LinearLayout root that does contain every required child gives ClassCastException both before and after, only earlier now. A FrameLayout root without `btnClose` still gives the NullPointerException, because the cast succeeds and the lookups follow as they do today.

I keep the plain `as FrameLayout` cast instead of adding a check with its own message. The exception type for a bad root is already ClassCastException, and only the moment it is thrown is wrong. The cast result goes into a local value that the constructor call uses, so the type is checked once and the argument order stays the same. The lookups can go on using `view`, since both names refer to the same object.

The one difference a caller can notice is the exception for a view that has both a wrong root and a missing or wrongly typed child. The KDoc on `bind` should state the new order, and the comment above the constructor call must no longer say that the root cast fails there. A test should pass a non-FrameLayout root without children and expect ClassCastException, then an empty FrameLayout and expect the NullPointerException that names `btnClose`.

@@ -19,11 +19,16 @@
 
 object BonusDialogBindingFactory {
     /**
-     * Lookups run in a fixed order, so the first missing id in that order is the one reported; a
-     * child of the wrong widget type fails its cast with ClassCastException instead of the
-     * missing-view message.
+     * The root is checked before any child: a root that is not a FrameLayout throws
+     * ClassCastException, even when required children are missing from it as well.
+     *
+     * Lookups then run in a fixed order, so the first missing id in that order is the one
+     * reported; a child of the wrong widget type fails its cast with ClassCastException instead of
+     * the missing-view message.
      */
     fun bind(view: View): RecievedBonusDialogBinding {
+        // Cast first, so that a wrong layout is not reported as a missing child.
+        val root = view as FrameLayout
         val id = R.id.btnClose
         val view2 = ViewFinder.findChildViewById(id, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
@@ -49,10 +54,9 @@
         val view8 = ViewFinder.findChildViewById(id8, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id8)))
         // The constructor takes the root, then the close, confirm, coins row, coins, description,
-        // money and title views in that order; a root that is not a FrameLayout throws
-        // ClassCastException here.
+        // money and title views in that order.
         return RecievedBonusDialogBinding(
-            view as FrameLayout,
+            root,
             view2,
             view3,
             view4,
